The compact key attribute view always shows at most three preview attributes, because that limit is hard-coded. A layout with more room cannot show a fourth attribute, and a tighter one cannot stop at two. Let the code that hosts the view choose how many rows it may show, applied the next time attributes are bound. A negative choice should count as zero. Without a choice, the limit must stay three.

The limit comes from `repeat(3)` in `init`, which builds a fixed set of rows. `setData` then loops over `childCount` and not over the attribute list, so the number of child rows is the real cap on how many attributes appear. A caller has no way to influence that number. The generated binding for the horizontal compare card exposes the view as the public field `kpsCompact`, so a plain property on the view is enough for that screen to set it in code.

I add a public `maxRows` property that defaults to 3 and move the row building into a private `syncRows` function. That function removes surplus rows from the end and then builds missing ones until `textViews` holds `maxRows` entries. `init` calls it, so a new view still starts with three rows. `setData` calls it again just before its loop, so `childCount` matches the chosen limit when the attributes are bound. I keep the loop over `childCount`, because the row count then remains the single cap. Leaving three rows in place and merely stopping the loop earlier would only allow smaller limits, and it would leave old text in the rows that the loop no longer reaches. An XML attribute would be another route, but it needs a resource declaration elsewhere, and nothing here calls for it yet.

I considered adding and removing rows directly in the setter. Raising the limit on an already bound view would then show blank rows until the next `setData`, and lowering it would drop rows at a different moment from the rebinding. Waiting for `setData` keeps the row count and the text in step, and the property's comment says so. The setter only clamps the value: with a negative `maxRows`, the removal loop would keep going after `textViews` is empty and fail in `removeAt`. Clamping to zero avoids that, and zero simply means that no rows are shown.

Take an item with five preview attributes. Today `childCount` is 3, so the loop visits indices 0 to 2 and the last two attributes never appear. With `maxRows` set to 5, `syncRows` adds two rows, the loop visits indices 0 to 4, and all five appear. If `maxRows` is left alone, `syncRows` finds three rows already there, does nothing, and the first three attributes appear as before. With `maxRows` set to 2 and three attributes, one row is removed and only the first two attributes are shown.

A test should pin down the default of three rows with five attributes, then limits of 5 and 2 on the same data. It should also change the limit between two `setData` calls on one view, in both directions, since a recycled card probably goes through that. A last case should set -1 and check that binding attributes leaves no rows and throws nothing. The comments that promise three rows built once also need to be reworded, because they would no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three preview key attributes of a product as a vertical stack of single-line text
- * rows, each made of a styled name, a spacer and a value. The rows are built once in init, and
- * setData only changes which rows are visible and rebinds their text. When the item has no preview
+ * Shows the first preview key attributes of a product, up to three by default, as a vertical stack
+ * of single-line text rows, each made of a styled name, a spacer and a value. The rows are built in
+ * init, and setData brings their number in line with maxRows, changes which rows are visible and
+ * rebinds their text. When the item has no preview
  * attributes, the whole view is hidden.
  */
 package com.telvilia.mobile.domain.search.presentation.view.widget.compare
@@ -22,12 +23,27 @@
 class CompactKpsView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     private val textViews = mutableListOf<TextView>()
 
+    /**
+     * The largest number of attributes to show; negative values count as zero. A new value takes
+     * effect the next time setData binds attributes.
+     */
+    var maxRows: Int = 3
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     init {
         orientation = VERTICAL
+        syncRows()
+    }
 
-        // The three fixed rows cap how many attributes can appear, because setData loops over
-        // childCount rather than over the attribute list.
-        repeat(3) {
+    // The number of rows caps how many attributes can appear, because setData loops over
+    // childCount rather than over the attribute list.
+    private fun syncRows() {
+        while (textViews.size > maxRows) {
+            removeView(textViews.removeAt(textViews.lastIndex))
+        }
+        while (textViews.size < maxRows) {
             val view = AppCompatTextView(context).apply {
                 maxLines = 1
                 ellipsize = TextUtils.TruncateAt.END
@@ -47,8 +63,10 @@
         }
 
         if (attributes != null) {
-            // For example, with two attributes rows 0 and 1 show them and row 2 is hidden; with
-            // five attributes only the first three appear.
+            syncRows()
+
+            // For example, when maxRows is 3, with two attributes rows 0 and 1 show them and row 2
+            // is hidden; with five attributes only the first three appear.
             for (i in 0 until childCount) {
                 val view = getChildAt(i)
                 // Rows without a matching attribute are hidden
